When the screen loading feature is stopped because UI monitoring is turned off, any traces still waiting in the trace cache are thrown away. Nothing is ever cached for them. Callers that stop the feature, for example at the end of a session, need a way to have those pending traces cached first. Existing callers should keep today's behaviour unchanged.

The stop path runs when action 1 finds UI monitoring disabled. It unregisters the caching callbacks, then clears `traceCache.entries` and nulls the owner's cache and trace fields. The comment at that spot already says that the clear drops entries the default action would otherwise have passed to `cacheTrace`. So whatever was pending at stop time is lost. The only way to keep it today is to run a separate task with a caching action code before the stop task. That depends on ordering between two tasks, and the stop path then clears the cache immediately anyway.

I want an opt-in choice on the task itself: flush the pending entries through `cacheTrace` before clearing them. I considered giving it a new action code, but every value other than 0 and 1 already means "cache the pending traces". Any code I picked would change what some caller gets today. A construction-time boolean avoids that. The existing two-argument constructor delegates with `false`, so current callers see exactly the same behaviour. A new three-argument constructor lets a caller ask for the flush. The flag only affects the stop branch, because that is the only place where entries are discarded.

Failure handling is the important edge case. In the stop branch everything sits inside one try. If `cacheTrace` threw there, the rest of the stop would be skipped: `owner.traceCache` and `owner.activeTrace` would not be nulled, `screenTrace` would stay registered, and the observer would not be stopped. Only the activeCallbacks unregister, which runs before the clear, would already have happened. That would leave the feature half stopped. So the flush gets its own try/catch. A failure is logged with the same "An error occurred while caching screenLoading traces" message the default action uses, and the stop carries on to clear the entries. Entries after the one that failed are then dropped, which is the same outcome as today without the flag. When `traceCache` is null, nothing is flushed, because the existing null check still guards the whole block.

Two examples. Take action 1, UI monitoring disabled, and a trace cache holding two entries. Under the present lines, `cacheTrace` is never called, the two entries are cleared, and the fields are nulled. Under the new lines with the flag false, the result is identical. With the flag true, `cacheTrace` is called once for each of the two `SessionState` values, then the map is cleared and the fields are nulled as before. For action 0, or any caching action, the flag is ignored.

A test should pin down several things. With the flag off, stopping calls `cacheTrace` zero times. With it on, stopping calls `cacheTrace` once per entry. When `cacheTrace` throws with the flag on, the stop still nulls `owner.traceCache`, `owner.activeTrace` and `owner.screenTrace`, and the error is logged. The stop-branch comment about clearing must also be reworded, since the entries are no longer always dropped.

@@ -36,9 +36,20 @@
 
     public final ScreenLoadingFeature owner;
 
+    /**
+     * When true, the stop path caches the pending traces before clearing them instead of
+     * dropping them. Only used when action 1 stops the feature.
+     */
+    public final boolean flushOnStop;
+
     public ScreenLoadingStopTask(ScreenLoadingFeature feature, int action) {
+        this(feature, action, false);
+    }
+
+    public ScreenLoadingStopTask(ScreenLoadingFeature feature, int action, boolean flushOnStop) {
         this.action = action;
         this.owner = feature;
+        this.flushOnStop = flushOnStop;
     }
 
     @Override
@@ -75,8 +86,20 @@
                                 }
                                 TraceCache traceCache = (TraceCache) owner.traceCache;
                                 if (traceCache != null) {
-                                    // Clearing drops the pending entries, which the default action
-                                    // would otherwise have passed to cacheTrace.
+                                    if (this.flushOnStop) {
+                                        // Caching failures are logged here so the rest of the stop
+                                        // still runs; entries not yet cached are then dropped.
+                                        try {
+                                            for (Map.Entry entry : (Set<Map.Entry>) traceCache.entries.entrySet()) {
+                                                traceCache.cacheTrace((SessionState) entry.getValue());
+                                            }
+                                        } catch (Throwable flushError) {
+                                            LoggingHelper.logError((ApmLogger) owner.logger, "An error occurred while caching screenLoading traces", flushError);
+                                        }
+                                    }
+                                    // Unless flushOnStop cached them above, clearing drops the
+                                    // pending entries, which the default action would otherwise
+                                    // have passed to cacheTrace.
                                     traceCache.entries.clear();
                                 }
                                 // Nulling these lets a later initCaches create a new cache and
